When the purpose lookup succeeds but returns no purposes, the transfer form still opens the purpose picker, and the user gets a bottom sheet with nothing to choose and no explanation. A lookup that returns no options should end the same way as one whose result is missing: loading is hidden and the top error dialog appears with the response's message. Lookups that do return purposes must open the same picker as today. The result handling also mixes this decision with preparing the picker's contents, so please make the two easy to read separately.

On success, the observer hides loading, reads `response?.result` into `fetchedResult`, and opens the picker whenever that value is not null. The null check is the only condition. An `ArrayList` with no elements is not null, so it passes, gets mapped to an empty `list`, and goes to `BottomSheetSelectionDialog` as its items. The existing comment covers only a null response and a null result, so the empty case seems to have been overlooked rather than chosen.

Two inputs show the difference. If the result is an empty `ArrayList`, `fetchedResult != null` is true today and the sheet opens over zero items. With the new condition, `list.isNotEmpty()` is false, so the call falls to the branch that shows the top error dialog with the response's message. If the result holds two options, both versions wrap each one in `LookupOptionWithOther`, set `isSelected` to false on both, and open the sheet with two items in the order they arrived. A null result reaches the error dialog in both versions.

I could extend the condition to check both null and emptiness and leave everything else in place. That would fix the behaviour, but `invoke` would still carry the wrapping, the flag reset and the view lookup between the decision and its outcome. I prefer to reduce the question to one fact, namely whether there is anything to pick. `pickerItems` turns a missing response, a missing result and an empty result into the same empty list through `orEmpty()`, so one `isNotEmpty()` check covers all three. `invoke` then reads as a choice between outcomes, and the preparation sits below it under its own name.

For the same reason, reading the purpose field moves into `currentPurposeText`. It stays a function called while the picker's options are being built, not a value captured when the observer is constructed. The user may type in the field while the lookup is running, and the sheet has to start from the text as it is when the result arrives. The view is also still looked up only on the path that opens the picker, so the error paths do not begin to depend on `requireView()`. The string passed as `otherFreeText` is computed exactly as before.

The weak point is the message. A null message is already possible when the result is missing, so the dialog call has to accept one, and an empty lookup adds nothing new there. A server that reports success with an empty list might, however, send a message that reads like a success, which would look odd in an error dialog. Whether that happens still has to be checked against the service. A dedicated text would need a new string resource, and reusing the existing treatment of a missing result keeps the two kinds of unusable answer consistent, so I accept this for now.

Little else has to change. `PurposeLoadAction` creates the observer with just the fragment, and the constructor and the function type both stay as they are. The error result still shows its own message, and any other task state is still ignored, so loading is not hidden early. The header comment does need new wording, because it says that success with a result opens the picker and names only a missing result or an error as the cases for the dialog. The comment above the condition needs the same correction.

A test should pin down the boundary between zero options and one. A success with an empty list should hide loading, show the error dialog with the response's message, and open no sheet. A success with a single option should open the sheet with that option unselected and show no error. A null response and a null result are worth covering next to the empty list, since all three now depend on the same check. A further case could set the purpose field's text after creating the observer and before invoking it, then confirm that the sheet receives the later text.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a purpose lookup into UI. On success with a result, it wraps each option,
- * clears its selection flag, and opens a bottom-sheet picker. The picker starts from the view
- * model's current purpose and the purpose field's text, and hands the pick to
- * PurposeSelectedAction. A missing result or an error hides loading and shows a top error dialog.
+ * Turns the result of a purpose lookup into UI. On success with at least one option, it wraps each
+ * option, clears its selection flag, and opens a bottom-sheet picker. The picker starts from the
+ * view model's current purpose and the purpose field's text, and hands the pick to
+ * PurposeSelectedAction. A missing or empty result, or an error, hides loading and shows a top
+ * error dialog.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form004
 
@@ -26,15 +27,10 @@
             is TaskResult.Success -> {
                 fragment.hideLoading()
                 val response = task.data
-                val fetchedResult = response?.result
-                // A null response or null result both land in the else branch, whose message may
-                // itself be null.
-                if (fetchedResult != null) {
-                    val list = fetchedResult.map {
-                        LookupOptionWithOther(it)
-                    }.onEach {
-                        it.isSelected = false
-                    }
+                val list = pickerItems(response)
+                // A null response, a null result and an empty result all land in the else branch,
+                // whose message may itself be null.
+                if (list.isNotEmpty()) {
                     BottomSheetSelectionDialog.fromOptions(
                         options = BottomSheetSelectionDialog.Options(
                             fragmentManager = fragment.childFragmentManager,
@@ -42,10 +38,7 @@
                             items = list,
                             selectedItem = fragment.viewModel.selectedPurpose.value,
                             otherKey = "OTHER",
-                            otherFreeText = fragment.requireView()
-                                .findViewById<AppEditText>(
-                                    R.id.et_purpose
-                                ).text.toString(),
+                            otherFreeText = currentPurposeText(),
                             itemSelectedListener = PurposeSelectedAction(fragment),
                         )
                     ).show()
@@ -62,4 +55,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Wraps the fetched options for the picker, with none of them flagged as selected. The list is
+     * empty when the response or its result is missing, or when the lookup returned no purposes.
+     */
+    private fun pickerItems(
+        response: ResponseWrapper<ArrayList<LookupOption>>?,
+    ): List<LookupOptionWithOther> =
+        response?.result.orEmpty().map {
+            LookupOptionWithOther(it)
+        }.onEach {
+            it.isSelected = false
+        }
+
+    /** Reads the purpose field at the time of the call, so that late typing is not lost. */
+    private fun currentPurposeText(): String =
+        fragment.requireView()
+            .findViewById<AppEditText>(R.id.et_purpose)
+            .text.toString()
 }
